The user-center page model only stores its cards and company accounts. Each card carries a sort number and a show flag, and each company a selected flag, but nothing applies them, so every screen must work out the rules itself and screens can disagree. The model should give the cards in ascending sort order, with or without hidden ones, and let a card be moved to a new position. It should also name the current company and switch to another so that only one stays selected, never offering resigned accounts. Existing accessors must behave as they do today.

PersonalCenterModel is a plain holder today. It takes a list of cards and a list of company accounts and hands the same references back. The comment on CardInfoBean says outright that cardSort and showFlag are only stored and that nothing orders or hides cards by them. The data carries rules about the page, but the class that owns the data applies none of them.

That leaves the rules to whoever reads the lists. The company fragment walks getCompanyAccountInfo() in several separate loops and takes entry 0 for the displayed name, while the card management screen hands the raw getCardInfo() list to its adapter. Any ordering or selection rule has to be restated in each such place, and two screens can drift apart without either looking wrong on its own.

The selected flag is the sharpest case. It is a primitive boolean on each account, and setSelected changes one account without touching its neighbours. Choosing a company is really a statement about the whole list: one goes on and all others go off. An account cannot enforce that, because it does not know its siblings. The outer model does, so that is where the operation belongs.

For cards I want two views. cardsInOrder() gives every card by ascending cardSort, which suits a management screen where hidden cards still need a row. cardsToShow() is the same sequence with only the cards whose showFlag is true. Ascending is my reading of the name cardSort, and it is the usual convention; it probably matches what the server means, but that should be confirmed before a screen moves over to these methods.

Take four cards in stored order: A with sort 2 and shown, B with no sort set and shown, C with sort 2 and hidden, D with sort 1 and shown. getCardInfo() returns A, B, C, D, and it keeps doing so. cardsInOrder() returns B, D, A, C, because B's unset value is 0 and A and C tie on 2. cardsToShow() returns B, D, A.

The tie matters because an unset cardSort is 0, so several cards can easily share a number. Collections.sort is stable, so tied cards keep their stored order and the page does not shuffle between calls. I use it rather than the sort method on List because it exists on every Android level, and Integer.compare rather than a subtraction so that extreme values cannot overflow.

I considered sorting inside setCardInfo, which would spare callers a new method. That would change what getCardInfo() returns to screens that use it now, and reorder a list the caller may still hold. Sorting a fresh copy avoids both. The copy is shallow: the cards inside are the model's own, so toggling showFlag on one of them is seen by the next call.

Moving a card works on that ordered copy. moveCard finds the card by cardId, takes it out, puts it back at the wanted position and then numbers every card from 1 upward. With the cards above, moving A to position 0 gives A, B, D, C with sort numbers 1, 2, 3, 4. Numbering everything removes old ties that would otherwise make a position ambiguous. Starting at 1 keeps a renumbered card from sharing the value 0 that an unset card has.

The failure cases for a move should leave nothing half done. An unknown or null cardId returns false before any number changes. A position outside the list makes the insertion into the copy throw IndexOutOfBoundsException, and that happens before the numbering loop, so the cards keep their old numbers. For four cards, position 3 is the last valid one. I prefer the exception to clamping, since a wrong index from an adapter is a bug worth seeing.

For companies, openCompanies() leaves out accounts with resignFlag set, which I take to mean that the user has left that company. currentCompany() returns the first open account marked selected, falls back to the first open account, and returns null when there is none. The defaultCompany field looks like a natural fallback, but it is a String whose values this class does not define, and guessing its text for "yes" would be worse than using list order.

As an example, let c1 be resigned but still marked selected, with c2 and c3 open and unselected. Reading entry 0 of the list gives c1 today. currentCompany() gives c2. selectCompany("c3") returns true and leaves c3 as the only selected account, clearing the stale mark on c1 as well, because the clearing loop covers the full list and not just the open part. selectCompany("c1") returns false and changes nothing.

I pass the id rather than the account object because this model is serialized when it travels as a fragment argument, and an account read back from bytes may be a different object from the one a screen holds. If two accounts share an id, the first open one wins and the other is deselected, so there is still a single choice. An account without an id cannot be chosen this way, and a null argument returns false.

Two compatibility points shape the details. The new methods do not start with get or is, because a JSON mapper that works from accessors would otherwise treat them as properties. No instance field is added either, so the data is the same. The class declares no serial version, though, and the default one depends on its members, so bytes written by an earlier build would not be read back. Fragment arguments probably never outlive a build, but it still has to be checked that nobody stores this object in a file.

Tests should pin the order with ties, the hidden card missing from one view and present in the other, and getCardInfo() keeping its order after both calls. For moves they should check the numbers 1 to n, the false result for an unknown id, and unchanged numbers after an out-of-range position. For companies they should cover the resigned-but-selected account, exactly one selection after a switch, no change after a refused one, and a model with neither list set, which gives empty lists and a null current company.

@@ -3,16 +3,24 @@
  * list of company accounts. The nested bean classes also implement Serializable, because Java
  * serialization of the outer object writes every object reachable through its fields and throws
  * NotSerializableException on any that is not serializable. Setters keep the references they are
- * given; nothing copies, sorts or filters the lists.
+ * given, and the lists that were set are never reordered or thinned out: the methods that order or
+ * filter do so in a new list. moveCard and selectCompany do write to the beans inside the lists.
  */
 package com.normevex.plantmobile.model.personalcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user-center page of the signed-in user (custUserCenterInfo): the profile, the nav cards and
  * the company accounts. Serializable because the Mine fragments pass it as an argument.
+ *
+ * Besides the plain accessors it holds the rules of the page: which cards show and in what order,
+ * and which company is the current one. Those methods do not start with get or is, so that a JSON
+ * mapper working from accessors does not take them for properties.
  */
 public class PersonalCenterModel implements Serializable {
     /**
@@ -21,9 +29,13 @@
      */
     private User userInfo;
     /**
-     * Can be null if never set, so callers must check before iterating.
+     * Can be null if never set, so callers of getCardInfo() must check before iterating.
+     * cardsInOrder() and cardsToShow() give an empty list in that case.
      */
     private List<CardInfoBean> cardInfo;
+    /**
+     * Can be null as well; openCompanies() then gives an empty list.
+     */
     private List<CompanyAccountInfoBean> companyAccountInfo;
 
     public User getUserInfo() {
@@ -42,6 +54,65 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Every card, hidden ones included, from the lowest cardSort to the highest. Cards with the
+     * same cardSort keep the order they have in cardInfo. The list is new on each call, but the
+     * cards in it are the model's own.
+     */
+    public List<CardInfoBean> cardsInOrder() {
+        List<CardInfoBean> ordered = new ArrayList<>();
+        if (cardInfo == null) {
+            return ordered;
+        }
+        ordered.addAll(cardInfo);
+        Collections.sort(ordered, new Comparator<CardInfoBean>() {
+            @Override
+            public int compare(CardInfoBean left, CardInfoBean right) {
+                return Integer.compare(left.getCardSort(), right.getCardSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The cards whose showFlag is set, in the order of cardsInOrder().
+     */
+    public List<CardInfoBean> cardsToShow() {
+        List<CardInfoBean> shown = new ArrayList<>();
+        for (CardInfoBean card : cardsInOrder()) {
+            if (card.isShowFlag()) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Moves a card to a position in cardsInOrder(), counted from 0 with hidden cards included, and
+     * renumbers every cardSort from 1 so that no ties remain. Returns false and changes nothing if
+     * no card has this id. A position outside the list throws IndexOutOfBoundsException before any
+     * card is renumbered.
+     */
+    public boolean moveCard(String cardId, int position) {
+        List<CardInfoBean> ordered = cardsInOrder();
+        CardInfoBean moved = null;
+        for (CardInfoBean card : ordered) {
+            if (cardId != null && cardId.equals(card.getCardId())) {
+                moved = card;
+                break;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        ordered.remove(moved);
+        ordered.add(position, moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setCardSort(i + 1);
+        }
+        return true;
+    }
+
     public List<CompanyAccountInfoBean> getCompanyAccountInfo() {
         return companyAccountInfo;
     }
@@ -51,20 +122,73 @@
     }
 
     /**
-     * One card. cardSort and showFlag are only stored here; nothing in this class orders or hides
-     * cards by them.
+     * The accounts without resignFlag, in the order they were set. The list is new on each call.
+     */
+    public List<CompanyAccountInfoBean> openCompanies() {
+        List<CompanyAccountInfoBean> open = new ArrayList<>();
+        if (companyAccountInfo == null) {
+            return open;
+        }
+        for (CompanyAccountInfoBean account : companyAccountInfo) {
+            if (!account.isResignFlag()) {
+                open.add(account);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open account that is selected, or the first open account if none is. Null if there is no
+     * open account at all.
+     */
+    public CompanyAccountInfoBean currentCompany() {
+        List<CompanyAccountInfoBean> open = openCompanies();
+        for (CompanyAccountInfoBean account : open) {
+            if (account.isSelected()) {
+                return account;
+            }
+        }
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Selects the first open account with this id and deselects all others, resigned ones
+     * included. Returns false and leaves the selection alone if no open account has the id.
+     */
+    public boolean selectCompany(String companyId) {
+        CompanyAccountInfoBean chosen = null;
+        for (CompanyAccountInfoBean account : openCompanies()) {
+            if (companyId != null && companyId.equals(account.getCompanyId())) {
+                chosen = account;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (CompanyAccountInfoBean account : companyAccountInfo) {
+            account.setSelected(account == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * One card. cardSort and showFlag are only stored here; the outer model orders and hides cards
+     * by them in cardsInOrder() and cardsToShow().
      */
     public static class CardInfoBean implements Serializable {
         private String cardId;
         private String cardName;
         private String cardDescribe;
         /**
-         * An int, so an unset value is 0 and ties with any card given 0.
+         * Lower comes first. An int, so an unset value is 0 and ties with any card given 0; tied
+         * cards keep their list order. moveCard() numbers from 1 to stay clear of the unset value.
          */
         private int cardSort;
         private String menuIcon;
         /**
-         * Primitive boolean, false until it is set.
+         * Primitive boolean, false until it is set, so cardsToShow() leaves out a card that never
+         * got a value.
          */
         private boolean showFlag;
         private List<MenusBean> menus;
@@ -161,7 +285,8 @@
 
     /**
      * One company account. authentFlag, defaultCompany and manager are Strings rather than
-     * booleans, so tests on them must compare text, and nothing here checks their values.
+     * booleans, so tests on them must compare text, and nothing here checks their values. For that
+     * reason currentCompany() goes by selected and list order, not by defaultCompany.
      */
     public static class CompanyAccountInfoBean implements Serializable {
         private String accountMode;
@@ -171,8 +296,9 @@
         private String defaultCompany;
         private String manager;
         /**
-         * resignFlag and selected are primitive booleans, false until set. selected can be changed
-         * after loading without touching the other fields.
+         * resignFlag and selected are primitive booleans, false until set. An account with
+         * resignFlag is never the current company, even if selected is still true on it. selected
+         * can be changed after loading without touching the other fields.
          */
         private boolean resignFlag;
         private boolean selected;
@@ -237,6 +363,10 @@
             return selected;
         }
 
+        /**
+         * Changes this account only. To switch companies use selectCompany() on the outer model,
+         * which also deselects the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
